The goods browse screen handles bad data and failed requests poorly. If the stored commission value is missing or not a number, the screen crashes while opening. A goods or category response that cannot be read, or that lacks its data part, also crashes it. When the server rejects a load-more request, the page counter stays raised, so the next attempt skips a page. When the server gives no message, an empty toast appears, and network failures show nothing at all. The screen should stay open, tell the user something meaningful, and ask for the right page again.

Today `initViews` reads the commission with `Double.parseDouble` on the stored "vip_yongjin_prience" string. The field comment already admits that a non-numeric value throws there. That exception is not caught, so it ends the activity before any tab exists. An empty stored string is enough to trigger it, because parsing "" gives a NumberFormatException. I want to catch that case, plus the null case. I will log the raw problem through `AppLog.e`, as the file already does with responses, and fall back to 0. The adapter probably uses `percent` only to display commission figures, so 0 is a safe degraded value. That is better than refusing to show the screen. The field comment has to be rewritten because it currently says the value throws.

In the goods callback, `onSucess` calls `jsonObject.optInt` right away. If `JsonUtils.pareJsonObject` returns null for an unreadable body, which is probably its behaviour, that line throws. When `code` is 1 and `total_results` is positive, it calls `array.toString()` on `optJSONArray("data")` without checking whether the array exists. For every non-1 code it shows `optString("msg")`, which is "" when the server sends no msg, so the user sees an empty toast. It also leaves `page` as `onLoadMore` raised it. Only `onFilure` undoes that increment. A rejected load-more therefore loses its page for good.

I'll add one small private helper that shows the server's msg, or a fallback text when the response is null or its msg is empty. The goods and category callbacks both need exactly this, so a shared helper is better than repeating the ternary. The non-success branch of the goods callback will roll `page` back with the same `if(page>1)` guard that `onFilure` uses. Keeping that guard means `page` still never drops below 1, and a refresh or category query at page 1 is unaffected. When results are promised but `data` is missing, I treat the response as a failed page. The page is rolled back, a toast is shown, and `total` keeps its old value so the load-more check is not misled. `total` is still set from `total_results` on both genuine success paths, as before.

`onFilure` in the goods callback will also toast a generic network message. Today a dropped connection just closes the load-more spinner, and the user is left guessing. Refresh already closes its indicator immediately, so a toast is the only signal that anything went wrong. The comment saying load-more closes "on every successful response" is tightened to say every response. `finishLoadMore` stays at the end of both callbacks.

The category callback has the same weaknesses. `jsonObject.optInt` runs on a possibly null object. `optJSONObject("data")` may be null, and the existing `!TextUtils.isEmpty(object.toString())` check then throws instead of guarding. That check is also always true for a real object, since even an empty JSONObject prints as "{}". Replacing it with an explicit null branch therefore keeps today's behaviour for any present data object, including an empty one that clears the tabs. It only changes the case that currently crashes. In that case the existing category tabs stay and a toast explains the problem. The non-success branch uses the helper, and `onFilure` gets the same network toast before `dismissLoading`.

Here is one example. The user has loaded page 2, so load-more raises `page` to 3, and the server answers with code 0 and no msg. Today the toast is empty, `page` stays 3, and the next load-more requests page 4, so page 3 is never shown. With the new lines the toast reads "商品加载失败，请稍后重试", `page` returns to 2, and the next attempt requests page 3 again.

Here is a second example. The preference holds "". Today `initViews` throws a NumberFormatException and the screen closes at once. With the new lines the failure is logged, `percent` becomes 0, and the tabs and category fetch proceed as usual.

A test should pin down several things. A non-1 code on page 3 leaves `page` at 2, while one on page 1 leaves it at 1. A code-1 goods response with positive `total_results` and no `data` does not crash and leaves `total` unchanged. A category response without `data` keeps the old tabs and dismisses the loading dialog. An empty msg falls back to the generic text, while a non-empty msg is still shown verbatim.

@@ -81,8 +81,8 @@
     private int page = 1; //商品分类加载更多
     private AdapterSearchGoods adapterSearchGoods;
     /**
-     * Commission percentage read from preferences with Double.parseDouble, so a stored value that
-     * is not a number throws inside initViews.
+     * Commission percentage read from preferences with Double.parseDouble; a missing or
+     * non-numeric stored value is logged and read as 0 so the screen still opens.
      */
     private double percent;
     /**
@@ -101,7 +101,13 @@
     protected void initViews(Bundle savedInstanceState) {
         binding = ActivityRighttsCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        percent = Double.parseDouble(SPUtils.getInstance().getString("vip_yongjin_prience"));
+        try {
+            percent = Double.parseDouble(SPUtils.getInstance().getString("vip_yongjin_prience"));
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed stored value falls back to no commission instead of closing the screen.
+            AppLog.e("佣金比例读取失败 " + e.getMessage());
+            percent = 0;
+        }
         initTab();
         initChild();
         setUpView();
@@ -264,6 +270,15 @@
     protected boolean isStatusBarEnabled() {
         return false;
     }
+    /**
+     * Shows the server's msg as a toast, or the given fallback when the response could not be
+     * read or carries no msg.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? "" : jsonObject.optString("msg");
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     //获取商品列表
     private void startSearchInfo(String goodsSource, String category) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getGoodsApiUrl() + "query_goods", UrlParams.buildGoodsCateList(goodsSource, category, page), new ResultListener() {
@@ -271,11 +286,24 @@
             public void onSucess(Call call, String response) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 AppLog.e("价格 " + response);
-                // A code of 1 marks success; anything else shows the server's msg as a toast.
-                if (jsonObject.optInt("code") == 1) {
-                    total = jsonObject.optInt("total_results");
+                // A code of 1 marks success; anything else shows the server's msg, or a generic
+                // text when there is none, and gives back the page a load-more asked for.
+                int results = jsonObject == null ? 0 : jsonObject.optInt("total_results");
+                JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                if (jsonObject == null || jsonObject.optInt("code") != 1) {
+                    if(page>1){
+                        page -= 1;
+                    }
+                    showServerError(jsonObject, "商品加载失败，请稍后重试");
+                }else if (results > 0 && array == null){
+                    // Results are promised but no data list came back: treat it as a failed page.
+                    if(page>1){
+                        page -= 1;
+                    }
+                    ToastUtils.showShort("商品数据异常，请稍后重试");
+                }else {
+                    total = results;
                     if (total > 0){
-                        JSONArray array = jsonObject.optJSONArray("data");
                         List<GoodsJhInfoBean> list = JsonUtils.parseList(array.toString(), GoodsJhInfoBean.class);
                         if (page == 1){
                             adapterSearchGoods.setNewData(list);
@@ -287,10 +315,8 @@
                         adapterSearchGoods.setNewData(null);
                         adapterSearchGoods.setEmptyView(getEmptyView());
                     }
-                }else {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
-                }
-                // Load-more is closed on every successful response, whatever its code.
+                }
+                // Load-more is closed on every response, whatever its code.
                 binding.refresh.finishLoadMore();
             }
 
@@ -301,6 +327,7 @@
                 if(page>1){
                     page -= 1;
                 }
+                ToastUtils.showShort("网络异常，请稍后重试");
                 binding.refresh.finishLoadMore();
             }
         });
@@ -317,9 +344,12 @@
             public void onSucess(Call call, String response) {
                 AppLog.e("聚合分类列表 " + response);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                if (jsonObject.optInt("code") == 1){
+                if (jsonObject != null && jsonObject.optInt("code") == 1){
                     JSONObject object = jsonObject.optJSONObject("data");
-                    if (!TextUtils.isEmpty(object.toString())){
+                    if (object == null){
+                        // A success code without a data object keeps the current category tabs.
+                        ToastUtils.showShort("分类数据异常，请稍后重试");
+                    }else {
                         binding.tabChild.removeAllTabs();
                         for (int i =0; i< object.length(); i++){
                             TabLayout.Tab tab = binding.tabChild.newTab();
@@ -333,13 +363,14 @@
 
                     }
                 }else {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
+                    showServerError(jsonObject, "分类加载失败，请稍后重试");
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFilure(Call call) {
+                ToastUtils.showShort("网络异常，请稍后重试");
                 dismissLoading();
             }
         });
